Looking up the cities of a province we do not know currently dies with a bare NullPointerException, and a district entry without a city name dies with an array index error. Neither says which province was involved. When the second happens while cities are being grouped by province, the caller's province list may already be partly filled.

Please make an unknown province fail as an illegal argument and broken district data as an illegal state, with messages that identify the culprit. A grouping that fails on such data should leave both output lists as they were. Results for good data must not change.

Both public methods turn a province's district list into city names by reading element [1] of every array, and both trust the data completely. In getCitiesOfProvince the result of provinceMap.get(province) goes straight into cityList.size(), so a name that is not a key produces a NullPointerException. The Javadoc there even records this as the expected outcome. That is an honest description, but it gives whoever reads a crash log nothing about which name was looked up.

The second weak spot is the index itself. A district array with fewer than two elements makes cityList.get(i)[1] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The loop in splitCitiesByProvince visits every province in the map, so one bad row breaks the grouping even when the user's cities have nothing to do with that province. The exception carries an index at best, never the province, and the bad row then has to be hunted down by hand.

There is also a side effect in the grouping. Each matched province is added to provinceOfCities inside the loop, while later provinces have not been read yet. If one of those turns out to be malformed, the caller is left with some province items and no city items. ContentBlockStore passes its own list, provinceRecords, as that argument, so a handler further up that survives the exception could go on with half an answer. Whether any such handler exists still has to be checked, but the method should not depend on the answer.

Take a map where P1 has the row {"1", "A"} and P2 has the row {"2"}, with A as the only input city, and suppose P1 is visited first. At present an item with number P1 lands in provinceOfCities, then reading P2 throws the index exception and citiesText receives nothing. With the new code the failure is an IllegalStateException reading "District 0 of province P2 has no city name: [2]", and neither output list has gained anything. The outcome no longer depends on which province the key set yields first.

For the lookup, asking for "Nowhere" when it is not a key now gives an IllegalArgumentException with the message "Unknown province: Nowhere". A null province that the map does not hold ends the same way, with "null" in the text. I considered returning an empty list instead. ContentBlockStore stores the result as blockedCities, and an empty list there would read as a province without cities, which hides a wrong name or a stale entry. The call fails today, so keeping it a failure and making it legible is the smaller and safer step.

For malformed rows I also thought about skipping them. That would be wrong for the grouping: containsAll would then run against a shortened city list, and a province could be reported as complete although one of its cities was never compared. If the only row were dropped, the list would be empty and containsAll would accept it for any input. Stopping with a precise message avoids inventing a match. Illegal state fits better than illegal argument here, because the caller did not supply the district data.

The two extraction loops are identical, so the row check belongs in one private helper, cityNamesOf, which takes the province name only for its message. It rejects a null row and a row shorter than two elements, and prints the row through Arrays.toString, which copes with null as well. A row whose element [1] is itself null still passes through, as it does now. I do not want to tighten that without knowing whether the data relies on it.

For the output lists, I collect province items in a local list and append them once the loop over all provinces has finished. The items keep their order and their fields, and whatever the caller already had in the list stays in front of them. The check for a fully present province is untouched, including the case of an empty city list that the comment above the loop describes. With P1 holding A and B and an input of A, B and C, the result is still one item for P1 and one for C.

Callers do see different exception types, so anything that catches NullPointerException or the index exception specifically would need a look; I think that is unlikely. The Javadoc of both methods has to state the new behaviour. Tests should pin the unknown province with its message, a short row and a null row through both methods, and the grouping failure with output lists that hold an earlier element and come back unchanged. One ordinary grouping should be checked for items and order too.

@@ -13,6 +13,7 @@
 import com.baidu.mobileguardian.antispam.modules.view.BlockItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +23,15 @@
     /**
      * Reads city names from each input item's number field and appends to the output lists without
      * clearing them first, so the caller should pass them empty.
+     * If a district entry has no city name, IllegalStateException is thrown and neither output
+     * list is changed.
      */
     public static void splitCitiesByProvince(ArrayList<BlockItem> cities, ArrayList<BlockItem> provinceOfCities, ArrayList<BlockItem> citiesText, Context context) {
         Map<String, List<String[]>> provinceMap = PhoneLocationManager.getInstance(context).getDistrictsByProvince();
         Set<String> provinceSet  = provinceMap.keySet();
         List<String> citiesList = new ArrayList<String>();
+        // Held back until every province has been read, so a failure leaves no partial output.
+        List<BlockItem> provinceItems = new ArrayList<BlockItem>();
         for (int i = 0; i < cities.size(); i++) {
             citiesList.add(cities.get(i).number);
         }
@@ -35,21 +40,19 @@
         // citiesText. A province with an empty city list also passes containsAll and is added.
         for (String key : provinceSet) {
             List<String[]> cityList = provinceMap.get(key); //城市列表
-            ArrayList<String> listCities = new ArrayList<String>();
-            for (int i = 0; i < cityList.size(); i++) {
-                listCities.add(cityList.get(i)[1]);
-            }
+            ArrayList<String> listCities = cityNamesOf(key, cityList);
             if (citiesList.containsAll(listCities)) {
                 BlockItem item = new BlockItem();
                 item.type = 4;
                 item.label = "provice";
                 item.number = key;
-                provinceOfCities.add(item);
+                provinceItems.add(item);
                 // removeAll drops every occurrence of each matched city, so duplicate input
                 // entries for those cities disappear too.
                 citiesList.removeAll(listCities);
             }
         }
+        provinceOfCities.addAll(provinceItems);
         for (int i = 0; i < citiesList.size(); i++) {
             BlockItem item = new BlockItem();
             item.type = 4;
@@ -60,15 +63,31 @@
 
     }
     /**
-     * If the province is not a key of the map, get returns null and cityList.size() throws
-     * NullPointerException.
+     * Throws IllegalArgumentException naming the province if the map has no districts for it, and
+     * IllegalStateException if one of its district entries has no city name.
      */
     public static ArrayList<String> getCitiesOfProvince(String province, Context context) {
         Map<String, List<String[]>> provinceMap = PhoneLocationManager.getInstance(context).getDistrictsByProvince();
         List<String[]> cityList = provinceMap.get(province);
+        if (cityList == null) {
+            throw new IllegalArgumentException("Unknown province: " + province);
+        }
+        return cityNamesOf(province, cityList);
+    }
+
+    /**
+     * Takes the city name from element [1] of each district array. The province is only used to
+     * say where a malformed entry was found.
+     */
+    private static ArrayList<String> cityNamesOf(String province, List<String[]> cityList) {
         ArrayList<String> listCities = new ArrayList<String>();
         for (int i = 0; i < cityList.size(); i++) {
-            listCities.add(cityList.get(i)[1]);
+            String[] district = cityList.get(i);
+            if (district == null || district.length < 2) {
+                throw new IllegalStateException("District " + i + " of province " + province
+                        + " has no city name: " + Arrays.toString(district));
+            }
+            listCities.add(district[1]);
         }
         return listCities;
     }
